Some text values for a played game can arrive from the server as an explicit JSON null. Today these turn into the four-letter word "null", so a game with no package appears to have a download address, and titles or image addresses can read "null" too. A null text value should read exactly like an absent one: empty. Also, a game without a name currently takes its award tip flag from a preference key that all nameless games of that user share. A nameless game should simply show no award tip. Games with real values must behave as they do now.

The constructor fills its text fields straight from optString. That method gives an empty string when a key is missing, which is what this model wants. It does something less helpful when the key is present and its value is JSON null: on Android the null marker is converted to text, and the result is the string "null". So two ways for a server to say "nothing here" end up as two different values in the model, and only one of them looks empty.

This matters most for the download address. GameFerrisWheelActivity decides whether a game has a package by checking that downloadUrl is not null and that its length is not zero. The word "null" has length four, so it passes both checks and the game is treated as downloadable. GameItemView hands image to the image loader in a similar way, so a null image becomes a request for an address that cannot exist. The callers' checks are reasonable; the value they receive is wrong, so the repair belongs where the JSON is read.

Take an object whose name is "Maze" and whose new_download_url is null. Under the present lines, name is "Maze" and downloadUrl is "null". With the new reading, name is still "Maze" and downloadUrl is "", the same as if the key had been left out. The length check then does what its author meant, and nothing in the activity has to change.

I want one small private reader for text keys that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for a key holding the null marker, so the two cases collapse into one. Passing an empty fallback to optString would not help, because the fallback only applies when there is no value to convert, and the null marker does get converted. Comparing the result with the word "null" afterwards would be worse: it would also wipe out a game whose title really is that word in quotes. Asking about the JSON value keeps that distinction.

The reader should cover every text field that is kept as text: status, title, shareUrl, name, image, downloadUrl, gameTag and rank. Fixing only the download address would leave the same trap beside it. is_voice can stay on optString, since it is only compared with "1", and neither "null" nor an empty string equals that; isVoice is false in both cases already. The numeric keys go through optInt, which falls back to zero for a null, so they need nothing.

gameTag deserves a second look because it feeds LevelTag.parser, and GameItemView switches on the levelTag that comes out. After the change a null tag reaches the parser as an empty string instead of "null". That is exactly the input a missing tag already produces today, so the parser is not given a new kind of value. It is still worth checking that it returns a usable constant for an empty string, as a switch on a null enum value would throw.

The name has a second role: it is joined with the user id to form the preference key for the award tip. The comment there says the flag is tracked per user and per game, and that only holds when there is a name. For a user id of "42", a game with no name key looks up plain "42", and one with a null name looks up "null42". Every nameless game in the same state shares that entry, so one stored visit would light the tip on all of them. Turning null into empty without touching this would merely move more games onto the bare id.

So I skip the lookup when the name is empty and set showAwardTips to 0. Inventing another key, say from the game id, is tempting, but whichever code stores the visit probably builds its key from the name, and a reader that disagrees with it would never find anything. Named games keep the same key, the same default of 0 and the same threshold, so flags already saved on devices go on working. The visible difference is that a nameless game which picks up a shared flag today stops showing the tip.

I leave whitespace alone. An address made only of spaces is also useless, but trimming would alter text the server did send, and that is a separate decision. An empty string sent explicitly stays empty, and an ordinary value passes through unchanged.

A test should build the model from an object in which each of the eight text keys is null and expect eight empty strings, then repeat with the keys absent and expect the same. A title of "null" sent as a real string should survive. For the tip, a positive value stored under "Maze42" should still give 1 for the game "Maze", while a positive value stored under "42" should give 0 for a game without a name.

@@ -67,6 +67,9 @@
 
     /**
      * type is supplied by the caller and is not read from JSON.
+     * <p/>
+     * A text key that is absent or holds a JSON null leaves its field as "", so callers can test
+     * for a missing value by length alone.
      */
     public LevelGamePlayed(Context context, JSONObject jsr, String type) {
         super(context, jsr);
@@ -75,35 +78,55 @@
 
         this.id = jsr.optInt("id");
         // status is read from the key "approved".
-        this.status = jsr.optString("approved");
-        this.title = jsr.optString("title");
-        this.shareUrl = jsr.optString("url");
-        this.name = jsr.optString("name");
-        this.image = jsr.optString("image");
-        this.downloadUrl = jsr.optString("new_download_url");
+        this.status = optText(jsr, "approved");
+        this.title = optText(jsr, "title");
+        this.shareUrl = optText(jsr, "url");
+        this.name = optText(jsr, "name");
+        this.image = optText(jsr, "image");
+        this.downloadUrl = optText(jsr, "new_download_url");
         // isVoice is true only when "is_voice" reads as exactly "1".
         this.isVoice = TextUtils.equals(jsr.optString("is_voice"), "1");
         this.isNew = jsr.optInt("is_new");
-        this.gameTag = jsr.optString("game_tag");
+        this.gameTag = optText(jsr, "game_tag");
         this.levelTag = LevelTag.parser(gameTag);
         this.isLock = jsr.optInt("is_lock") == 1;
         this.level = jsr.optInt("level");
         this.ratio = jsr.optInt("ratio");
         this.orderNum = jsr.optInt("order_num");
-        this.rank = jsr.optString("rank");
+        this.rank = optText(jsr, "rank");
         this.maxScore = jsr.optInt("max_score");
         this.disabled = jsr.optInt("disabled");
 
         // The award tip flag comes from a preference keyed by the game name plus the current user
         // id, so it is tracked per user and per game. Any stored value above 0 sets showAwardTips
-        // to 1.
-        String k = UserManager.INSTANCE.getUser(context).userId;
-        int visited = PreferenceUtils.get(context, name + k, 0);
-        if (visited > 0) {
-            this.showAwardTips = 1;
+        // to 1. Without a name the key would be the bare user id, shared by every nameless game,
+        // so the preference is not read and no tip is shown.
+        if (TextUtils.isEmpty(name)) {
+            this.showAwardTips = 0;
         } else {
-            this.showAwardTips = 0;
-        }
+            String k = UserManager.INSTANCE.getUser(context).userId;
+            int visited = PreferenceUtils.get(context, name + k, 0);
+            if (visited > 0) {
+                this.showAwardTips = 1;
+            } else {
+                this.showAwardTips = 0;
+            }
+        }
+    }
+
+    /**
+     * Read a text value. JSONObject.optString turns an explicit JSON null into the word "null",
+     * which looks like a real value to callers, so null is treated like an absent key here.
+     *
+     * @param jsr The object to read from.
+     * @param key The key of the text value.
+     * @return Returns the text, or "" if the key is absent or its value is JSON null.
+     */
+    private static String optText(JSONObject jsr, String key) {
+        if (jsr.isNull(key)) {
+            return "";
+        }
+        return jsr.optString(key);
     }
 
     /**
